The image and video rows of the dynamic list each carry their own copy of the code for padding, description, time, location and counts. Keep that logic in one place so the two row types cannot drift apart. What either row displays must not change.

bindVideoItem starts with a long run of statements that have nothing to do with video. It sets the row padding, shows or hides item_des, fills time, shows or hides dynamic_location and writes the three counts. Only after that does it reach iv_video_cover and the frame. bindImageItem opens with the same root lookup and finishes the same three count calls just before it fetches its own imageContainer. Any change to how a post's text or counts are shown therefore has to be made twice, and forgetting one copy would make image and video rows disagree.

The shared statements form one unbroken block ahead of the type-specific part in both methods, so the simplest cut is at that boundary. The existing body of bindImageItem up to zan_count becomes bindSharedFields, and it keeps its explanatory comments. bindImageItem then shrinks to a call to it plus the picture grid, and bindVideoItem becomes the same call plus the cover handling. I prefer this to small helpers for each field, because both methods would still have to repeat the list of calls. Calling the shared method from the dispatching code would also work, but then neither bind method would fill a complete row by itself.

The helper relies on both layouts using the same view ids, which the video code already does by addressing item_des, time, dynamic_location and the count views directly. Take a video post at adapterPosition 0 with description "a\nb" and an empty address. Today bindVideoItem gives it a top padding of 0, passes "a<br>b" to Html.fromHtml and hides dynamic_location. Afterwards bindSharedFields does this before the cover is touched. At position 3 the top padding is itemSpacing both before and after.

The order stays shared fields first, then grid or cover, and all the methods involved are private, so no caller is affected. The middle of the two copies should be compared statement by statement, since the image version is the one that survives. A test should bind one post of each type with the same text and counts and expect equal shared fields. It should also rebind a holder from a post with an empty address to one with an address and expect dynamic_location to be visible again.

@@ -40,7 +40,7 @@
         }
     }
 
-    private fun bindImageItem(holder: BaseViewHolder, bean: DynamicBean) {
+    private fun bindSharedFields(holder: BaseViewHolder, bean: DynamicBean) {
         val root = holder.itemView
         // Only the row at adapter position 0 drops its top padding, so the list starts flush with
         // its top edge.
@@ -72,6 +72,10 @@
         holder.setText(R.id.view_count, NormalUtil.formatCount(bean.viewCount))
         holder.setText(R.id.comment_count, NormalUtil.formatCount(bean.comments))
         holder.setText(R.id.zan_count, NormalUtil.formatCount(bean.likeCount))
+    }
+
+    private fun bindImageItem(holder: BaseViewHolder, bean: DynamicBean) {
+        bindSharedFields(holder, bean)
         val imageContainer = holder.getView<LinearLayout>(R.id.imageContainer)
         // The container, the detail list and photoCount are all passed on, and the helper builds
         // the grid inside the container.
@@ -79,29 +83,7 @@
     }
 
     private fun bindVideoItem(holder: BaseViewHolder, bean: DynamicBean) {
-        val root = holder.itemView
-        val paddingTop = if (holder.adapterPosition == 0) 0 else itemSpacing
-        root.setPadding(0, paddingTop, 0, itemSpacing)
-        if (bean.description.isNullOrEmpty()) {
-            holder.setGone(R.id.item_des, true)
-        } else {
-            holder.setText(R.id.item_des, Html.fromHtml(bean.description!!.replace("\n", "<br>").toString()))
-            holder.setGone(R.id.item_des, false)
-        }
-        if (bean.createTime.isNullOrEmpty()) {
-            holder.setText(R.id.time, "")
-        } else {
-            holder.setText(R.id.time, TimeFormatter.formatTime(bean.createTime!!))
-        }
-        if (bean.address.isNullOrEmpty()) {
-            holder.setGone(R.id.dynamic_location, true)
-        } else {
-            holder.setText(R.id.dynamic_location, bean.address)
-            holder.setGone(R.id.dynamic_location, false)
-        }
-        holder.setText(R.id.view_count, NormalUtil.formatCount(bean.viewCount))
-        holder.setText(R.id.comment_count, NormalUtil.formatCount(bean.comments))
-        holder.setText(R.id.zan_count, NormalUtil.formatCount(bean.likeCount))
+        bindSharedFields(holder, bean)
         val coverImage = holder.getView<ImageView>(R.id.iv_video_cover)
         val videoFrame = holder.getView<FrameLayout>(R.id.imageContainer)
         // Clears the old cover so a recycled row does not show the previous video's image while
